The parking search conditions can only say whether any filter is switched on, not how many. A screen that offers the filter button therefore cannot tell a user with one condition set from a user with six. Please let the condition object report the number of active filters, without the name counting as one. The existing yes/no answer must stay the same for every combination.

Today containsEnableParams joins eleven flag checks with || and returns a single boolean. That is enough to highlight a button: the parking result screen passes this value when it updates its filter button layout. It loses the quantity, though. A caller wanting to show how many conditions apply would have to query all eleven flags itself and keep its own list in step with this one. The condition object already knows which flags count as filters, so the number belongs here.

I add a public countEnableParams that puts the same eleven checks into a local boolean array and counts the true ones. An array with a short loop keeps the list in one compact block, whereas eleven separate if statements would bury a simple sum in repetition. I also considered leaving the || chain alone and adding the count beside it. That would give two lists of the same flags, and the present comment already warns that a flag forgotten in the chain would count as no condition. So containsEnableParams becomes a test for a count above zero, and the two answers cannot drift apart.

With only the toilet filter on, the present chain reaches hasToilet and gives true; the new code counts 1, and 1 > 0 is again true. With credit card, receipt and vacant parking on, the present result is also just true, indistinguishable from the first case, while the new count is 3. With nothing switched on, the chain gives false, and the count is 0, so the boolean is still false. The most the count can reach is 11. The name takes no part in either method, so an object with a name and no filters still reports zero.

One difference is that the || chain stops at the first true flag, while the array evaluates all eleven every time. These are probably plain getters without side effects, so the cost is negligible and no result depends on it. Signature and meaning of containsEnableParams stay as they are, so its caller needs no change. The object travels in a fragment's Bundle as a serializable value; I add no field, so the data it carries is the same. If no explicit serial version is declared, a new public method does shift the computed one, which probably matters only for state restored across an app update.

The comments have to move with the code. The advice about adding a new flag now belongs on the counting method, and the header should mention the count next to the yes/no check. A test should switch on each flag alone and expect a count of 1 and true from containsEnableParams, which catches any flag missing from the array. It should also pin 0 and false for a fresh object, 11 with everything on, and a drop by one when a flag is switched off again.

@@ -1,7 +1,7 @@
 /*
  * Holds the parking search conditions as a name plus eleven boolean filter flags, all false on
  * creation. The fragment edits a copy made by copy(), and containsEnableParams tells whether any
- * filter is switched on.
+ * filter is switched on, while countEnableParams tells how many are.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.special.parking.condition;
 
@@ -44,13 +44,30 @@
 
     /**
      * True when at least one of the eleven flags is set; the name is not checked. For example,
-     * with only hasToilet true the result is true, and with all flags false it is false. A new
-     * flag has to be added here too, or turning on only that flag would count as no condition.
+     * with only hasToilet true the result is true, and with all flags false it is false.
      */
     public boolean containsEnableParams() {
-        return hasStatusInfo() || isAlwaysOpen() || isCreditCard() || isNoHeightLimit()
-                || isReceipt() || isTenMoreLots() || hasToilet() || hasHandicappedMark() || hasSpotMileage()
-                || isVacantParking() || isMaxPriceParking();
+        return countEnableParams() > 0;
+    }
+
+    /**
+     * Number of flags that are set, from 0 to 11; the name is not counted. For example, with only
+     * isCreditCard and isReceipt true the result is 2. A new flag has to be added here too, or
+     * turning on only that flag would count as no condition.
+     */
+    public int countEnableParams() {
+        final boolean[] params = {
+                hasStatusInfo(), isAlwaysOpen(), isCreditCard(), isNoHeightLimit(),
+                isReceipt(), isTenMoreLots(), hasToilet(), hasHandicappedMark(),
+                hasSpotMileage(), isVacantParking(), isMaxPriceParking()
+        };
+        int count = 0;
+        for (boolean enabled : params) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
